Registration problems are hard to diagnose from logcat. If the register or help-register request can't be built, the cause goes out as a bare stack trace with no context, and the presenter is told nothing. For the SMS code request, the exception handed back with a failed result is ignored entirely. The user sees "网络错误!" and the cause is lost. Rejected codes and countdown start/stop also leave no trace. We want tagged, contextual log output for each of these paths so failures can be told apart. Phone numbers, passwords and uids must never be logged.

Today the model has three request paths and a countdown, and none of them says much when something goes wrong. In `regRequest` and `helpRegRequest`, the request is built inside a try block that encrypts the password with `RSADefault.encrypt`. `helpRegRequest` also reads the current uid through `UserAccountManager.getInstance().getData().getUid()`. Any exception there lands in a catch that only calls `e.printStackTrace()`. That output has no tag and no hint of which call failed. Nothing reaches the presenter either, so the screen just sits there.

`codeRequest` is worse. Its `onPostExecuteSafely` receives both the result and an `Exception e`, and it only passes `e` to `super`. When the result is null, the presenter gets "网络错误!", but whatever `e` said, whether a failed encryption or an I/O problem in `helpSendFastSms`, is never looked at. When the server answers with a non-success code, the presenter gets `baseResutInfo.msg`, but the code itself is dropped. A bad request and a rate limit look the same from outside.

I want one tagged channel for all of this, so I will use `android.util.Log` with a single class constant `TAG`. `android.util` is part of the same platform the file already relies on through `android.os.CountDownTimer`. A tag lets someone filter logcat to just this model. Each message starts with the method name, so `regRequest`, `helpRegRequest` and `codeRequest` can be told apart at a glance. I considered sending the catch-block failures to the presenter as well. That would change what the user sees, though, and callers do not expect it, so this stays purely diagnostic. The presenter calls and their arguments stay exactly as they are.

Privacy matters here because these paths handle a phone number, a plaintext password, an SMS code, a name and a uid. None of them goes into a log line. I log only response codes, server messages and exceptions. Even the exception in `helpRegRequest` is described by where it happened, not by any value it touched.

For `codeRequest`, I will log `e` at error level whenever it is non-null, before the existing branching. That way it appears in every case, not only when the result is null. A non-success code becomes a warning carrying the code and message. A null result with no exception gets its own warning, so "no result and no reason" stays visible. Success gets a debug line. The existing comments about the branching stay true, so I keep them and add one line explaining why `e` is logged up front.

The countdown also gets debug lines. `countDown` logs when the resend timer starts, and `countStop` logs the cancel. I deliberately do not log inside `MyCount.onFinish`. `countStop` calls `onFinish` by hand, and a log there would appear both on natural expiry and on every manual stop, which would muddy the trace. The success callbacks in `onMyNext` for both register paths get a debug line with the response code.

Take a code request where `helpSendFastSms` throws. Today the presenter receives "网络错误!" and logcat shows nothing from this class. Afterwards the presenter receives the same "网络错误!", and logcat shows an error under the tag, "codeRequest: helpSendFastSms failed", with the stack trace. Now take a response whose code fails `ResultCode.isSuccess`. Today the presenter gets the message and no countdown starts. Afterwards that is unchanged, and a warning records the code next to the message. Now take `helpRegRequest` with no signed-in account, where `getData()` probably returns null. Today that gives a raw stack trace. Afterwards it gives a tagged error saying the help-register request could not be built or sent, with the same stack attached.

A test should pin down that presenter behaviour is identical: the same `backResponse` and `backResponseCodeEvent` arguments, and a countdown started only on success. With a logcat capture or shadow, it should also check that the exception passed to `onPostExecuteSafely` is logged and that no logged line contains the phone number or password passed in.

@@ -8,6 +8,7 @@
 package com.fenremex.broker.rong.mvp.model;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.fenremex.broker.rong.App;
 import com.fenremex.broker.rong.function.addition.UserAccountManager;
@@ -22,6 +23,8 @@
 import com.fenremex.broker.rong.utils.RSADefault;
 
 public class RegisterModel implements IRegister.model{
+
+    private static final String TAG = "RegisterModel";
 
     private IRegister.presenter presenter;
     /**
@@ -50,11 +53,14 @@
                     .subscribe(new MySubscriber<BaseResutInfo>(presenter) {
                 @Override
                 protected void onMyNext(BaseResutInfo baseResutInfo) {
+                    Log.d(TAG, "regRequest: success, code=" + baseResutInfo.code);
                     presenter.backResponse(baseResutInfo.code,baseResutInfo.msg,true);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The presenter is not told about failures caught here, so keep the cause in logcat
+            // with context. Never log the phone number, code or password.
+            Log.e(TAG, "regRequest: could not build or send the register request", e);
         }
 
     }
@@ -71,17 +77,21 @@
                     .subscribe(new MySubscriber<HelpRegisterInfo>(presenter) {
                         @Override
                         protected void onMyNext(HelpRegisterInfo helpRegisterInfo) {
+                            Log.d(TAG, "helpRegRequest: success, code=" + helpRegisterInfo.code);
                             presenter.backResponse(helpRegisterInfo.code,helpRegisterInfo.msg,true);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Typically no signed-in account or an encryption failure. The presenter is not told,
+            // so log with context. Never log the name, phone number, password or uid.
+            Log.e(TAG, "helpRegRequest: could not build or send the help-register request", e);
         }
 
     }
 
     @Override
     public void countDown() {
+        Log.d(TAG, "countDown: starting resend countdown");
         resendCountDown.start();
     }
 
@@ -98,17 +108,27 @@
             @Override
             protected void onPostExecuteSafely(BaseResutInfo baseResutInfo, Exception e) throws Exception {
                 super.onPostExecuteSafely(baseResutInfo, e);
+                // Log the exception first so its cause is kept whatever the branch below reports.
+                if(e!=null){
+                    Log.e(TAG, "codeRequest: helpSendFastSms failed", e);
+                }
                 // A null result is reported as a network error, and a non-success code forwards
                 // the server message. Only success starts the resend countdown, so a failed send
                 // can be retried at once.
                 if(baseResutInfo!=null){
                     if(ResultCode.isSuccess(baseResutInfo.code)){
+                        Log.d(TAG, "codeRequest: code sent, code=" + baseResutInfo.code);
                         countDown();
                         presenter.backResponseCodeEvent("发送成功");
                     }else {
+                        Log.w(TAG, "codeRequest: rejected by server, code=" + baseResutInfo.code
+                                + ", msg=" + baseResutInfo.msg);
                         presenter.backResponseCodeEvent(baseResutInfo.msg);
                     }
                 }else {
+                    if(e==null){
+                        Log.w(TAG, "codeRequest: no result returned and no exception reported");
+                    }
                     presenter.backResponseCodeEvent("网络错误!");
                 }
             }
@@ -119,6 +139,7 @@
     public void countStop() {
         // Calling onFinish by hand after cancel makes the presenter get countDownComplete
         // immediately, since a cancelled CountDownTimer does not call it itself.
+        Log.d(TAG, "countStop: cancelling resend countdown");
         resendCountDown.cancel();
         resendCountDown.onFinish();
     }
